When the selected child has no online classes today, the Today tab is just a blank area. An empty list gives an empty adapter with no explanation, and a reply with no today list at all leaves whatever an earlier load showed on screen, which can be another day's or another child's meetings. Parents cannot tell "no classes" apart from "still broken". The tab should say plainly that no classes are scheduled for today whenever a load brings back none. The message should go away again as soon as a new load starts or meetings arrive.

Today `onMeetingsLoaded` acts only when both `meetingData` and `getTodaysMeetings()` are non-null. In that case it builds a fresh `OnlineClassScheduleAdapter` and sets it on `rvTodayClasses`. Otherwise it does nothing, and its own comment says the current list is left untouched. So there are two silent outcomes. An empty list produces an adapter with zero rows and the screen shows nothing. A null list keeps whatever adapter was set before. Because each resume while visible refetches, that leftover can easily come from an earlier load. The cause is that the fragment has no view for "nothing to show". The only feedback channels it has are the progress bar, snackbars for errors and toasts for responses.

The layout binds only the recycler, `rlLayout` (a `RelativeLayout`), the progress bar and its container. I don't want to depend on a new layout id that may not exist. So I will build the message view in code inside `onCreateView`: a `TextView` centred with `RelativeLayout.CENTER_IN_PARENT` and added to `rlLayout`. I will create it from `view.getContext()` rather than the application `context` field, so it picks up the activity theme's text appearance. That field exists so the adapter and toasts do not hold the activity, which does not matter for a child view of this fragment's own layout. The message starts hidden.

A snackbar through `CommonUtils.showSnackbar`, the way `onError` reports problems, would be the lighter choice. But it disappears after a moment and leaves the same blank screen, and it would look like an error. The "no classes" state should persist until the next load.

In `onMeetingsLoaded` the condition turns around. If `meetingData` is null, the today list is null, or the list is empty, I set the recycler's adapter to null so no stale rows survive, show the message, and return. Otherwise I hide the message and build the adapter exactly as now. This deliberately changes the null case from "leave the list untouched" to "clear it and show the message". The old comment describing the untouched behaviour becomes false and gets rewritten. The `isEmpty()` call assumes `getTodaysMeetings()` returns a collection. It is passed straight into the adapter constructor, so it is probably a `List`, and that should be checked when building.

A small private helper toggles the two views together: message visible means recycler gone, and the reverse. It is a no-op while the message view is still null, matching how `hideProgress` and `showProgress` check `progressBar != null` before touching views. Callbacks from `SettingsBridge` are asynchronous, so this guard is consistent with the rest of the class rather than something new in kind.

`showProgress` also calls the helper to hide the message and show the recycler again. It does this after the existing block that makes both progress views visible. Without it, a reload after an empty day would show the spinner on top of the old "no classes" text. After an empty result the adapter is already null, so the recycler comes back blank under the spinner rather than with stale rows. In the normal path the existing list stays visible under the spinner until the new adapter replaces it, as it does now.

`onError` stays as it is. If a load fails after `showProgress`, the message is already hidden and the snackbar explains the failure. Showing "no classes today" for a network error would be misleading.

Two examples show the difference. First, `meetingData` arrives with an empty today list. Now a zero-item adapter is set and the screen is blank. With the new lines, the adapter is set to null, the recycler is gone, and the centred text reads "No classes scheduled for today". Second, a previous load showed three meetings and the next load's `meetingData` has a null today list. Now those three rows stay on screen. With the new lines they are cleared and the same message appears. A non-empty list behaves as before, except that the message is explicitly hidden and the recycler made visible first.

Nothing about requests changes. `loadTodayClasses` still passes 1 as the fourth argument, the tap handling in `onClassLinkOpened` is untouched, and `OnlineClassActivity` still creates the fragment with its bundle in the same way. The ButterKnife binding class keeps working because no bound field is renamed or added. The new view is a plain field set in code. The new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should cover the three empty cases (null data, null list, empty list). In each, the message is visible, the recycler is gone and has no adapter. A non-empty list should hide the message and set an adapter with that many items. `showProgress` should hide the message. A further check is that an empty result after a populated one leaves no rows behind.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,11 @@
     private int sessionId;
     private int subjectId;
     private boolean userVisible, resumed;
+    /**
+     * Message shown in place of the list when a load returns no meetings for today; built in
+     * onCreateView and added to rlLayout.
+     */
+    private TextView tvNoClasses;
 
     @Nullable
     @Override
@@ -85,6 +92,16 @@
         // Arguments must be set; a missing key reads as 0.
         sessionId = parameters.getInt("sessionId");
         subjectId = parameters.getInt("subjectId");
+
+        // Empty-state message, centred over the list and hidden until a load returns no meetings.
+        tvNoClasses = new TextView(view.getContext());
+        tvNoClasses.setText("No classes scheduled for today");
+        tvNoClasses.setGravity(Gravity.CENTER);
+        tvNoClasses.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams noClassesParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noClassesParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlLayout.addView(tvNoClasses, noClassesParams);
 
         return view;
     }
@@ -112,14 +129,30 @@
 
     @Override
     public void onMeetingsLoaded(MeetingData meetingData) {
-        // Null data or a null today list leaves the current list untouched; otherwise a fresh
-        // adapter replaces the old one on each load.
-        if(meetingData != null && meetingData.getTodaysMeetings() != null) {
-            OnlineClassScheduleAdapter todayClassAdapter = new OnlineClassScheduleAdapter(context, meetingData.getTodaysMeetings(), "Today");
-            rvTodayClasses.setLayoutManager(new LinearLayoutManager(context));
-            rvTodayClasses.setAdapter(todayClassAdapter);
-            // Registering this fragment routes taps on a meeting to onClassLinkOpened.
-            todayClassAdapter.setListener(this);
+        // Null data, a null today list or an empty one clears any earlier list and shows the
+        // empty-state message; otherwise a fresh adapter replaces the old one on each load.
+        if(meetingData == null || meetingData.getTodaysMeetings() == null
+                || meetingData.getTodaysMeetings().isEmpty()) {
+            rvTodayClasses.setAdapter(null);
+            setNoClassesVisible(true);
+            return;
+        }
+        setNoClassesVisible(false);
+        OnlineClassScheduleAdapter todayClassAdapter = new OnlineClassScheduleAdapter(context, meetingData.getTodaysMeetings(), "Today");
+        rvTodayClasses.setLayoutManager(new LinearLayoutManager(context));
+        rvTodayClasses.setAdapter(todayClassAdapter);
+        // Registering this fragment routes taps on a meeting to onClassLinkOpened.
+        todayClassAdapter.setListener(this);
+    }
+
+    /**
+     * Shows the empty-state message in place of the list, or the list in place of the message.
+     * Does nothing before onCreateView has built the message.
+     */
+    private void setNoClassesVisible(boolean visible) {
+        if (tvNoClasses != null) {
+            tvNoClasses.setVisibility(visible ? View.VISIBLE : View.GONE);
+            rvTodayClasses.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -170,6 +203,8 @@
             progressBar.setVisibility(View.VISIBLE);
             llProgressBar.setVisibility(View.VISIBLE);
         }
+        // A new load is starting, so an earlier "no classes" message no longer applies.
+        setNoClassesVisible(false);
     }
 
     @Override
